The only point at which a group ID is checked for uniqueness is while a group list is being saved, so someone filling in a group learns that the ID is taken only after submitting everything. Let server code ask beforehand whether a group ID is still free, without saving anything. The answer must come from the same lookup the save uses, and saving must behave as it does now.

In savePersonGroup the uniqueness lookup is written inline: the first entry's group ID goes into a parameter map under "GroupId", FetchGroupByGroupIdSQL runs, and the rows land in groupDetail. Nothing else can use that lookup, because it sits in the middle of an operation that goes on to store data. A caller who wants to know whether an ID is free has to attempt a save and see whether it is refused. PersonGroupSessionBean goes through fetch, save and delete on this class, and none of those is a plain question about one ID.

A caller could try to get the answer from fetchPersonGroup by filling a PersonGroup with just the ID. I don't want to rely on that. It is a search by search fields handed to the DAO, and whether it matches a group ID exactly would have to be checked there. If it matched more loosely than the named query, the early answer and the save could disagree, which is worse than having no early answer. So I move the lookup itself into a private method, findRowsByGroupId, and let both the save and a new public isGroupIdAvailable call it. The helper returns the rows and not a boolean, so groupDetail keeps its type and contents and the logic after it in the save needs no change.

Take a stored group with ID "HR". Today a save whose first entry carries "HR" builds the map, runs the query and gets at least one row in groupDetail, but only the save ever sees that. With the new method, isGroupIdAvailable("HR") finds those rows and returns false, while "HR-2", with no rows, returns true. The save for either ID receives the same rows as before, since the key, the value and the query name are the same.

Two limits belong in the Javadoc. A group's own current ID has rows, so it is reported as not available; a screen that edits an existing group should ask only when the ID has actually been changed. The answer is also only true at the moment of asking, as another user may take the ID before the save, so the check during saving has to stay. I add no special treatment for a missing ID: the value goes to the query just as it does in the save, and judging whether an ID is well formed is a different question. Query failures propagate as exceptions, as the save's signature already allows.

Tests should pin down false for a stored ID, true for an unused one, and that asking stores nothing. One more should save a list whose first entry has a taken ID and confirm that the lookup still receives that entry's ID. Offering the question to clients through the session bean is a separate step; this class only has to make it possible.

@@ -43,6 +43,36 @@
 	}
 	
 	/**
+	 * Tells whether a group ID is still free, without saving anything.
+	 * The current ID of a stored group counts as taken, also for that group itself.
+	 * The answer holds only for the moment of the call, savePersonGroup() checks again.
+	 * 
+	 * @param groupId
+	 *            The group ID to look up
+	 * @return true if no stored row uses the group ID
+	 * @exception Exception Exception
+	 * 
+	 */
+	public static boolean isGroupIdAvailable(String groupId) throws Exception {
+		return findRowsByGroupId(groupId).size() == 0;
+	}
+	
+	/**
+	 * Looks up the stored rows which use the given group ID.
+	 * 
+	 * @param groupId
+	 *            The group ID to look up
+	 * @return The rows found, empty if the group ID is not in use
+	 * @exception Exception Exception
+	 * 
+	 */
+	private static ArrayList<?> findRowsByGroupId(String groupId) throws Exception {
+		HashMap<String,String> param = new HashMap<String,String>();
+		param.put("GroupId",groupId);
+		return QueryManager.executeQuery("FetchGroupByGroupIdSQL",param);
+	}
+	
+	/**
 	 * Inserts/Updates the {@link PersonGroup} object with the given values
 	 * Calls savePersonGroup() of the {@link PersonGroupDAO} class to insert/update the PersonGroup object.
 	 * 
@@ -72,10 +102,7 @@
 		// The first entry's group ID is the one checked for uniqueness. An empty list throws
 		// IndexOutOfBoundsException here.
 		PersonGroup newGroup = personGroupList.get(0);
-		HashMap<String,String> param = new HashMap<String,String>();
-		param.put("GroupId",newGroup.getGroupId());
-
-		ArrayList<?> groupDetail = QueryManager.executeQuery("FetchGroupByGroupIdSQL",param);
+		ArrayList<?> groupDetail = findRowsByGroupId(newGroup.getGroupId());
 
 		// If Group - > Update/delete->Not Null
 		if(!isNewGroup) {
